The author bean keeps created_at, updated_at, limit_time_start and limit_time_end only as raw strings. Any caller that wants to compare these times, or to check whether an author's limit window covers a given moment, must parse the text itself and guess the layout. That means the same parsing is repeated and may disagree between callers. I want typed date-time access to these four timestamps, a way to set them from date-time values, and a ready check for whether a moment falls inside the limit window. The JSON the bean reads and writes must stay exactly as it is today.

Today the class is a plain Jackson carrier. The Javadoc on createdAt says it outright: this timestamp, like updatedAt, limitTimeStart and limitTimeEnd, stays a raw string, and nothing parses or checks its format on read or write. The getters hand back the text and the setters store whatever they receive. For the two plain audit times that is only an inconvenience. For the limit window it is a real gap. limit_time_start and limit_time_end describe a span of time, and a span is only useful if something can ask whether a moment lies inside it. Right now nothing in the bean can answer that.

The cause is simple. The bean was shaped for mapping, and every value is bound one-to-one to a snake_case key with no interpretation. That is the right choice for the wire format, and I do not want to give it up. The server sends these strings, and writing them back unchanged is the safest behaviour for anything that round-trips the bean. So the raw String fields, their @JsonProperty bindings and their getters and setters all stay exactly as they are.

I see two ways to get typed times. One is to change the field types to LocalDateTime and teach Jackson to parse them. The other is to keep the strings and add typed views beside them. The first would change the return types of getCreatedAt and the other raw getters, which other code may rely on. It would also tie deserialization to a layout I only infer, so one oddly formatted timestamp from the server would make the whole author fail to load. The second keeps every existing signature and leaves JSON handling untouched. Parsing then happens only when a caller actually asks for a typed value. I take the second.

For each of the four timestamps I add a getter ending in Time that returns a LocalDateTime: getCreatedAtTime, getUpdatedAtTime, getLimitTimeStartTime and getLimitTimeEndTime. The created_at and updated_at ones each sit right after their raw getter, and the two limit ones come together after the pair of raw limit getters. I also add a matching setter that accepts a LocalDateTime and writes the string form into the raw field. Each of these carries @JsonIgnore. That matters because Jackson would otherwise pick up getCreatedAtTime as a property named createdAtTime, and the serialized payload would gain four new keys. The class-level @JsonInclude(NON_NULL) would not stop that whenever a value is present. With @JsonIgnore on both getter and setter, the properties are out of serialization and deserialization entirely. The @JsonIgnoreProperties(ignoreUnknown = true) annotation already covers any stray incoming key anyway. This needs a new import of JsonIgnore from the annotation package the file already uses, plus java.time.LocalDateTime, DateTimeFormatter and DateTimeParseException.

The parsing itself goes into one private static helper, parseTimestamp. A null or blank string gives null, so a missing key and an empty value both read as "no time". Otherwise the trimmed text is tried first against "yyyy-MM-dd HH:mm:ss". Keys named created_at and updated_at in a snake_case API most likely carry that space-separated layout. If that fails, the helper falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME, which takes the T-separated form and fractional seconds. If both fail, the DateTimeParseException from the second attempt propagates. I prefer throwing to returning null for malformed text. Collapsing "absent" and "unreadable" into one null would repeat the very ambiguity the active field's comment already complains about for ints. For the limit window that would be worse: a garbled end time would quietly mean "no end".

The typed setters share a formatTimestamp helper. It writes null for a null argument, which clears the raw field, and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern held in a TIMESTAMP_FORMAT constant. Being static, the constant never becomes a JSON property. One consequence needs to be written down: the written form has whole seconds only. Setting 2021-03-04T05:06:07.123 stores "2021-03-04 05:06:07", and reading it back gives 05:06:07 without the millis. The raw setters are unaffected, so a caller who needs exact text keeps using them.

The window check is isWithinLimitTime(LocalDateTime moment). A missing or blank start leaves the window open at the start, and a missing or blank end leaves it open at the end. Both bounds are inclusive. I compare with moment.isBefore(start) for the lower bound and !moment.isAfter(end) for the upper bound. A moment exactly equal to limit_time_end therefore counts as inside, which fits how "end" timestamps like 23:59:59 are usually meant. A null moment is a caller mistake, and I reject it with IllegalArgumentException rather than guessing "now". I deliberately take no implicit clock reading, so tests can pin exact moments. Because the method has a parameter, Jackson does not treat it as a bean property, so it needs no @JsonIgnore.

Some edge cases fall out of this shape. If start is after end, no moment satisfies both tests and the method returns false. I think that is the honest answer for an inverted window. An author with neither limit key is inside at every moment. A limit string carrying an offset, such as one ending in Z, matches neither layout and throws. That is the same rule as any other unreadable text, and it is documented on the method through the @throws tag. Whitespace around a timestamp is trimmed before parsing, so " 2021-03-04 05:06:07 " still reads as a valid time. The raw getter still returns the untrimmed string.

Here are two concrete examples. Take a payload with limit_time_start "2021-01-01 00:00:00" and limit_time_end "2021-12-31 23:59:59". Today a caller gets those two strings and nothing more. With the new code, getLimitTimeStartTime returns 2021-01-01T00:00 and getLimitTimeEndTime returns 2021-12-31T23:59:59. isWithinLimitTime(2021-06-01T12:00) gives true, isWithinLimitTime(2022-01-01T00:00) gives false, and isWithinLimitTime(2021-12-31T23:59:59) gives true. Now take created_at "2021-03-04T05:06:07.123". The first pattern fails, the ISO fallback succeeds, and getCreatedAtTime returns 2021-03-04T05:06:07.123, while getCreatedAt still returns the original string untouched.

Serialization stays identical. The four raw fields are still the only timestamp properties, @JsonInclude(NON_NULL) still drops them when null, and the ignored typed accessors add nothing. toString is also unchanged: it prints the raw strings under their JSON key names as before. I will not let it print the parsed values, because that would change an existing text and could throw on malformed data.

Several comments become false and need mending. The file header says no method checks or transforms a value, which is no longer true once the typed views parse. I rewrite it to say that the raw strings stay as they are for JSON, that typed views parse on demand, and that the plain setters still store their argument as given. The createdAt Javadoc claims nothing parses the format. It should now say that the string is kept verbatim for JSON and that the ...Time getters parse it, returning null when it is blank and throwing when it is malformed. The class Javadoc about what gets written gains a sentence noting that the typed views never appear as JSON keys.

I leave other things alone. The active and fileId fields keep their int types and comments, since switching to Integer would break existing getter signatures. The relation between fileId and file.getId() has nothing to do with time handling, so it also stays as it is.

A test should pin down several things. Both accepted layouts must parse. Null, empty and whitespace-only strings must give null. Malformed text, including an offset suffix, must throw DateTimeParseException. Formatting through a typed setter must drop fractional seconds. The window must be inclusive at both ends, open when a bound is missing, and false when inverted. A null moment must raise IllegalArgumentException. Most important is a round-trip test: read a JSON author with all four timestamps, write it back with Jackson, and assert that the output keys and values equal the input's, with no createdAtTime or similar key appearing.

@@ -2,24 +2,38 @@
  * Holds one author record read from JSON by Jackson. Each field is bound to a snake_case key
  * through @JsonProperty, read and written through plain getters and setters, and printed by
  * toString. The nested file key is decoded into this package's File bean, so an author carries its
- * file metadata inline next to the separate fileId number. No method checks or transforms a value,
- * and every setter stores its argument as given.
+ * file metadata inline next to the separate fileId number. The four timestamp keys stay raw
+ * strings for JSON, and typed views parse them into LocalDateTime values on demand, so callers can
+ * compare times and test the limit window without handling the text themselves. The plain setters
+ * still store their argument as given.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Keys in the payload with no matching field are skipped instead of raising an error. When
  * writing, null String or File fields are left out, but int fields can never be null, so they are
- * always written, 0 included.
+ * always written, 0 included. The typed timestamp views carry @JsonIgnore, so they are never
+ * read from or written to JSON and never appear as keys in the payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Author {
 
+    /**
+     * Layout used when a typed setter writes a timestamp back, and the first one tried on read.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @JsonProperty("account")
     private String account;
 
@@ -37,8 +51,10 @@
     private String address;
 
     /**
-     * This timestamp, like updatedAt, limitTimeStart and limitTimeEnd, stays a raw string, and
-     * nothing parses or checks its format on read or write.
+     * This timestamp, like updatedAt, limitTimeStart and limitTimeEnd, stays a raw string for
+     * JSON, so whatever text the server sends is written back unchanged. The matching ...Time
+     * getters parse it on demand, accepting "yyyy-MM-dd HH:mm:ss" or ISO-8601 local date-time
+     * text; they return null when the string is null or blank and throw when it is malformed.
      */
     @JsonProperty("created_at")
     private String createdAt;
@@ -101,6 +117,16 @@
         return createdAt;
     }
 
+    /**
+     * Parsed view of created_at; null when the key is missing or blank.
+     *
+     * @throws DateTimeParseException if the text matches neither accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -129,6 +155,26 @@
         return limitTimeStart;
     }
 
+    /**
+     * Parsed view of limit_time_end; null when the key is missing or blank.
+     *
+     * @throws DateTimeParseException if the text matches neither accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getLimitTimeEndTime() {
+        return parseTimestamp(limitTimeEnd);
+    }
+
+    /**
+     * Parsed view of limit_time_start; null when the key is missing or blank.
+     *
+     * @throws DateTimeParseException if the text matches neither accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getLimitTimeStartTime() {
+        return parseTimestamp(limitTimeStart);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +187,16 @@
         return updatedAt;
     }
 
+    /**
+     * Parsed view of updated_at; null when the key is missing or blank.
+     *
+     * @throws DateTimeParseException if the text matches neither accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -161,6 +217,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores time as "yyyy-MM-dd HH:mm:ss", dropping fractional seconds, or clears created_at when
+     * time is null.
+     */
+    @JsonIgnore
+    public void setCreatedAtTime(LocalDateTime time) {
+        this.createdAt = formatTimestamp(time);
+    }
+
     public void setDatabase(String database) {
         this.database = database;
     }
@@ -189,6 +254,24 @@
         this.limitTimeStart = limitTimeStart;
     }
 
+    /**
+     * Stores time as "yyyy-MM-dd HH:mm:ss", dropping fractional seconds, or clears limit_time_end
+     * when time is null.
+     */
+    @JsonIgnore
+    public void setLimitTimeEndTime(LocalDateTime time) {
+        this.limitTimeEnd = formatTimestamp(time);
+    }
+
+    /**
+     * Stores time as "yyyy-MM-dd HH:mm:ss", dropping fractional seconds, or clears
+     * limit_time_start when time is null.
+     */
+    @JsonIgnore
+    public void setLimitTimeStartTime(LocalDateTime time) {
+        this.limitTimeStart = formatTimestamp(time);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -199,6 +282,52 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores time as "yyyy-MM-dd HH:mm:ss", dropping fractional seconds, or clears updated_at when
+     * time is null.
+     */
+    @JsonIgnore
+    public void setUpdatedAtTime(LocalDateTime time) {
+        this.updatedAt = formatTimestamp(time);
+    }
+
+    /**
+     * Tells whether moment lies inside the limit window, both ends included. A missing or blank
+     * limit_time_start leaves the window open at the start, and a missing or blank limit_time_end
+     * leaves it open at the end, so an author with neither key is inside at every moment. A window
+     * whose start lies after its end contains no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     * @throws DateTimeParseException if either limit string is present but malformed
+     */
+    public boolean isWithinLimitTime(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime start = getLimitTimeStartTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getLimitTimeEndTime();
+        return end == null || !moment.isAfter(end);
+    }
+
+    private static LocalDateTime parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            return LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
+
+    private static String formatTimestamp(LocalDateTime time) {
+        return time == null ? null : time.format(TIMESTAMP_FORMAT);
     }
 
     /**
